When the self-study or OJT detail table fails to load and the server does not flag maintenance, the user gets no feedback. The page stays as it was, with no message. When an export fails at the transport level, the error message appears, but the loading indicator the fragment showed before the export is never hidden.

Every failed table load should tell the user something went wrong, and a maintenance reply should still go to the maintenance screen. Every failed export should clear the loading state as well as show the error, so the screen is never left stuck.

The two table loads, getReportTableOjt and getReportTableSelfStudy, carry identical success callbacks. When isSuccess() is true, they serialise the data with Gson and pass either the data's toString() or an empty string to getModuleTableSuccess. When isSuccess() is false, they call onMaintain with the server message only if isMaintain() is true. A reply that is neither successful nor flagged as maintenance falls through both branches, and no view call is made. The comment in the OJT copy says this outright: "any other failure makes no view call here". The loading indicator is probably cleared by the hideLoading lambda handed to doUncheckedNetworkRequest. So the user sees the spinner vanish and then nothing, not even the generic error that a transport failure would produce.

The exports have a different gap. Both pass empty lambdas as the loading actions, because the fragment shows loading itself before calling exportTableSelfStudy or exportTableOjt. The comment above exportTableOjt says the loading is hidden by exportTableSuccess or by the non-2xx branch. The transport-error callback in both exports only calls showMessage(R.string.message_unknow_error) and never calls hideLoading(). A timeout or lost connection therefore leaves the fragment's loading state up, which probably blocks the screen until the user navigates away.

Take two concrete cases. First, a table load returns a reply where isSuccess() is false and isMaintain() is false. Today the view receives no call at all. Afterwards it receives showMessage(R.string.message_unknow_error). Second, an OJT export whose call throws before any HTTP status arrives. Today it reaches onNetworkRequestError, the message is shown and the loading stays. Afterwards hideLoading() runs first, then the same message, which is the order the non-2xx branch already uses.

For the table loads I want the shared reply handling in one private method of the presenter, used by both callbacks. The two copies are already identical, and adding a third branch to each would keep them in step only by hand. The method keeps the existing Gson empty-array check and its comment. The maintenance check becomes an else-if on isMaintain(), and a final else shows the generic error message. Maintenance replies still go only to onMaintain, never to both it and the error message. Success still goes through getModuleTableSuccess with the same strings as before. Each onNetworkRequestSuccess then becomes one call to the helper. The onNetworkRequestError methods stay as they are, including the Log.e in the self-study one.

Another option for the error case would be to show the server's own message. The view's known calls are showMessage with a string resource id and onMaintain with a String. Routing a normal failure through onMaintain would send the user to the maintenance screen for something that is not maintenance, so that is wrong. I keep to the generic message R.string.message_unknow_error, which every other failure path in this presenter already uses, so the user sees the same wording for every kind of failure.

For the exports, one tempting fix is to replace the empty second lambda with a hideLoading() call. That would probably run as soon as the call completes, including on success, and would hide the loading before exportTableSuccess has finished handling the file body, which the existing comment says it is responsible for. Putting hideLoading() only in onNetworkRequestError keeps the success path untouched and closes the one path that leaks the loading state. Both exports get the same line, because exportTableSelfStudy is documented as matching exportTableOjt.

The comment above exportTableOjt has to change with this. It currently names only exportTableSuccess and the non-2xx branch as the places that hide the loading. It should also name the transport-error callback, or the next reader will think that path was left out on purpose.

Edge cases follow from the conditions. A reply with isSuccess() true never reaches the new branch, whatever isMaintain() says, because the success test comes first exactly as it does now. A reply with both flags false is the case that changes. The empty-array check still compares the Gson output with "[]" exactly, so an empty list still yields "", and a null data field still serialises to "null" and then fails at toString() as it would today. I am not changing that. For exports, a non-2xx status still goes through the existing else branch, and only the transport-error path gains hideLoading().

Callers are unaffected in signature. The fragment calls the four public methods with the device id, ids, month, year and the app-role string, and all of those stay the same. Only the view calls made in failure cases change, and those are additions: one more showMessage for non-maintenance failures in table loads, and one more hideLoading before the message in export transport errors.

A presenter test with a mocked view should pin these down. For each table load, a reply with isSuccess false and isMaintain false produces showMessage(R.string.message_unknow_error) and no onMaintain. A maintenance reply produces onMaintain with the reply's message and no showMessage. A successful empty list produces getModuleTableSuccess(""). For each export, an error emitted from the call verifies hideLoading() followed by showMessage(R.string.message_unknow_error), and a successful response still produces exportTableSuccess with no hideLoading from the presenter.

@@ -50,23 +50,7 @@
                 new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> apiResponse) {
-                        if (apiResponse.isSuccess()) {
-                            // The data field is serialised again with Gson to detect an empty JSON
-                            // array. Data that Gson read as an empty list gives "[]", so the view
-                            // gets "" and loads a blank page. Any other data is passed on through
-                            // its toString().
-                            if (!new Gson().toJson(apiResponse.getData()).equals("[]")) {
-                                getMvpView().getModuleTableSuccess(apiResponse.getData().toString());
-                            } else {
-                                getMvpView().getModuleTableSuccess("");
-                            }
-                        } else {
-                            // A failed reply reaches the view only when it is flagged as
-                            // maintenance; any other failure makes no view call here.
-                            if (apiResponse.isMaintain()) {
-                                getMvpView().onMaintain(apiResponse.getMessage());
-                            }
-                        }
+                        handleTableResponse(apiResponse);
                     }
 
                     @Override
@@ -97,17 +81,7 @@
                 new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> apiResponse) {
-                        if (apiResponse.isSuccess()) {
-                            if (!new Gson().toJson(apiResponse.getData()).equals("[]")) {
-                                getMvpView().getModuleTableSuccess(apiResponse.getData().toString());
-                            } else {
-                                getMvpView().getModuleTableSuccess("");
-                            }
-                        } else {
-                            if (apiResponse.isMaintain()) {
-                                getMvpView().onMaintain(apiResponse.getMessage());
-                            }
-                        }
+                        handleTableResponse(apiResponse);
                     }
 
                     @Override
@@ -123,7 +97,8 @@
     @Override
     public void exportTableOjt(String deviceId, int idHead, int month, int year, String appRole) {
         // Export passes empty loading actions. The fragment shows loading itself before calling,
-        // and the loading is hidden by exportTableSuccess or by the non-2xx branch below.
+        // and the loading is hidden by exportTableSuccess, by the non-2xx branch below or by the
+        // transport-error callback.
         doUncheckedNetworkRequest(
                 deviceId,
                 NetworkBuilder.api().exportOJTChart(NetworkParams.authHeader(getDataManager().generateAuthToken()),
@@ -155,6 +130,7 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
+                        getMvpView().hideLoading();
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
@@ -191,8 +167,29 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
+                        getMvpView().hideLoading();
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
     }
+
+    private void handleTableResponse(Response<Object> apiResponse) {
+        if (apiResponse.isSuccess()) {
+            // The data field is serialised again with Gson to detect an empty JSON
+            // array. Data that Gson read as an empty list gives "[]", so the view
+            // gets "" and loads a blank page. Any other data is passed on through
+            // its toString().
+            if (!new Gson().toJson(apiResponse.getData()).equals("[]")) {
+                getMvpView().getModuleTableSuccess(apiResponse.getData().toString());
+            } else {
+                getMvpView().getModuleTableSuccess("");
+            }
+        } else if (apiResponse.isMaintain()) {
+            getMvpView().onMaintain(apiResponse.getMessage());
+        } else {
+            // Any other failed reply shows the same generic message as a transport
+            // failure, so the user is never left without feedback.
+            getMvpView().showMessage(R.string.message_unknow_error);
+        }
+    }
 }
